When a stored record is loaded, fields 13 to 20 show the saved pass/fail marks, but the eight radio groups stay as the layout set them. A saved "X" can therefore sit next to a checked pass button. Tapping that button then does nothing, so the user must toggle away and back to change the mark. The radio groups should match the loaded marks.

On its first call, onStart loads the record for rap and writes O13 to O20 straight into entry13 to entry20. It does not touch the radio groups. The comment there even says the buttons keep their current checked state. Each group's listener only fires when the checked id changes, so the screen can disagree with the data. Suppose the layout starts with gecti1 checked and the stored O13 is "X". The user sees a pass button checked while entry13 reads "X", and saving stores "X". If they tap gecti1 to mark a pass, RadioGroup ignores a check on the already-checked id. entry13 stays "X" until they tap kaldi1 and then gecti1 again.

The fix is to drive the groups from the loaded text, the reverse of what the listeners do. A "✔" checks the group's gecti button, an "X" checks its kaldi button, and anything else clears the group. The radio groups are locals in onCreateView, so I look each one up through getView() inside onStart. The view exists by then, since onStart runs after onCreateView. Promoting eight locals to fields would also work, but it touches far more of the class for no gain. A small helper taking the group id, both button ids and the stored mark keeps the eight calls readable.

Calling check fires the existing listener when it changes the checked button, and it writes back the same mark it was derived from. clearCheck reports -1, which the listeners ignore, so the loaded text is never altered. Clearing on an empty or unexpected value is deliberate. The screen then shows no result rather than a layout default the data does not support, and a save stores the same empty text as before. The calls sit inside the existing try, so a lookup failure still ends in the "Kayıt bulunamadı!" toast. If the record itself is missing, the groups are left alone, as today.

Two comments must change: the onCreateView comment and the onStart comment both claim the checked buttons are left alone. A test should load O13 as "X" and expect kaldi1 checked. It should load "✔" and expect gecti1 checked, and load an empty O20 and expect radioGroup8 to have no check while entry20 stays empty.

@@ -173,7 +173,7 @@
         // Copies the radio state the layout starts with into the text fields.
         // getCheckedRadioButtonId returns -1 when nothing is checked, which matches no case and
         // leaves the field unchanged. onStart runs after this and, on its first call, overwrites
-        // entries 13 to 20 with the stored record without changing which button is checked.
+        // entries 13 to 20 with the stored record and moves each group's check to match it.
         int secilenRadup1= radioGroup1.getCheckedRadioButtonId();
         switch (secilenRadup1){
             case R.id.gecti1:
@@ -751,7 +751,7 @@
             entry11.setText(user.get("O11"));
             entry12.setText(user.get("O12"));
             // Entries 13 to 20 take the stored text here, replacing the marks onCreateView derived
-            // from the radio groups, while the radio buttons keep their current checked state.
+            // from the radio groups, and each group's check is then moved to match its stored mark.
             entry13.setText(user.get("O13"));
             entry14.setText(user.get("O14"));
             entry15.setText(user.get("O15"));
@@ -760,6 +760,14 @@
             entry18.setText(user.get("O18"));
             entry19.setText(user.get("O19"));
             entry20.setText(user.get("O20"));
+            isaretiEsle(R.id.radioGroup1, R.id.gecti1, R.id.kaldi1, user.get("O13"));
+            isaretiEsle(R.id.radioGroup2, R.id.gecti2, R.id.kaldi2, user.get("O14"));
+            isaretiEsle(R.id.radioGroup3, R.id.gecti3, R.id.kaldi3, user.get("O15"));
+            isaretiEsle(R.id.radioGroup4, R.id.gecti4, R.id.kaldi4, user.get("O16"));
+            isaretiEsle(R.id.radioGroup5, R.id.gecti5, R.id.kaldi5, user.get("O17"));
+            isaretiEsle(R.id.radioGroup6, R.id.gecti6, R.id.kaldi6, user.get("O18"));
+            isaretiEsle(R.id.radioGroup7, R.id.gecti7, R.id.kaldi7, user.get("O19"));
+            isaretiEsle(R.id.radioGroup8, R.id.gecti8, R.id.kaldi8, user.get("O20"));
             entry21.setText(user.get("O21"));
             entry22.setText(user.get("O22"));
             entry23.setText(user.get("O23"));
@@ -799,6 +807,22 @@
             // attached during onStart.
             Toast.makeText(getActivity(), "Kayıt bulunamadı!", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the pass or fail button of a group to match a stored mark: "✔" checks gectiId, "X"
+     * checks kaldiId, and any other value clears the group. The group's listener then writes the
+     * same mark back, and a cleared group (-1) leaves the text unchanged.
+     */
+    private void isaretiEsle(int grupId, int gectiId, int kaldiId, String isaret) {
+        RadioGroup grup = getView().findViewById(grupId);
+        if ("✔".equals(isaret)) {
+            grup.check(gectiId);
+        } else if ("X".equals(isaret)) {
+            grup.check(kaldiId);
+        } else {
+            grup.clearCheck();
         }
     }
 
